Saving a grading form with several unanswered fields tells the user about only one of them. They fill that field in, tap save again and are stopped by the next one. When the TI and GCS forms are on screen together, gaps in the GCS form stay unmentioned until the TI form is complete. For someone scoring a trauma patient this wastes time. One save attempt should name every missing field in a single message, in form order with TI first, separated by "、". With only one field missing, the message should read as it does today.

Validation currently lives in two functions, judgeTi and judgeGcs. Each reads its fields in a fixed order and returns true at the first unanswered one, after showing a toast that names it. The early return is the whole cause of the problem: once one gap is found, nothing after it is examined, so the message cannot mention the rest.

The combined branch of saveData adds a second layer of the same behaviour. Its condition is !judgeTi(viewModel) && !judgeGcs(viewModel), so judgeGcs does not run at all while any TI field is missing. The comment above it presents this as a way to limit the user to one missing-field toast per tap. That aim is sound and I want to keep it, but it is met by hiding information, whereas a single toast can carry all of it.

Take the combined form with type at -1, loop at -1 and eye at 0, everything else answered, and no matching rows in the lists, so that the built-in labels apply. Today the first save shows "损伤类型未填写，请填写后保存". After type is answered, the second save names "循环情况", and after loop is answered, the third names "睁眼". Only the fourth save passes validation. With the new code the first save shows "损伤类型、循环情况、睁眼未填写，请填写后保存", and the second can pass.

The simplest idea would be to drop the early returns and let each check show its own toast. I reject that because it produces up to six toasts for TI and three for GCS, probably queued or replacing each other depending on how showToast is implemented. Neither result is readable, and the one-toast-per-tap property would be lost.

Instead I separate finding the gaps from reporting them. missingTi and missingGcs only collect labels and return them as a list, while showMissing takes a list, shows one toast if it is not empty, and returns whether it did. The combined branch then becomes a plain list concatenation, missingTi(viewModel) + missingGcs(viewModel), which a pair of functions that each show their own toast cannot offer. TI comes first in that list, which matches the order in which the two forms are checked now.

The return value of showMissing keeps the meaning that judgeTi and judgeGcs have today: true means something is missing and the user has been told. The three branches in saveData therefore keep their shape, a negated condition around the existing body. The computation of the totals inside those branches does not need to change for this.

The label lookup is repeated nine times at the moment, once per field, always as a search for the row whose type matches, followed by a fallback string. Since every one of those blocks is being rewritten anyway, I move the lookup into fieldLabel, which takes the rows, the type and the fallback. The comparison remains contentEquals on the row's type, and a missing row or a null name still gives the built-in label. Each label is therefore the one the user would get today for that field.

The two forms mark an unanswered field differently, and this must not be blurred. TI uses -1 and GCS uses 0. A tempting generalisation would be one helper that treats any non-positive value as missing, but that would start rejecting a TI value of 0, which passes the present check. I keep explicit comparisons, == -1 in missingTi and == 0 in missingGcs.

Null is the other edge. A null eye compares unequal to 0 today, so it passes, and the comment there says that saveData then leaves gcsCount null. The same holds for a null TI field against -1. I keep this as it is, because whether a null should block a save is a separate question from how many gaps are named. The comment in missingGcs continues to say so.

Both validators begin with PBKConstant.closeAllTag(), before anything is checked. I move that call to the top of showMissing, so it runs on every save attempt, with or without gaps, and still before the toast. The one difference is in combined mode with a complete TI form, where it is called twice today and will be called once. Nothing in the validators happens between those two calls except reading values, so a second call is probably redundant, though I should confirm that closeAllTag has no effect that depends on being repeated.

The wording of the message deserves care. The suffix "未填写，请填写后保存" stays exactly as it is, and labels are joined with "、", the normal Chinese separator for items in a list. With one label, joinToString adds no separator, so a form with only region missing still gives "损伤部位未填写，请填写后保存" when the fallback label is used. If all nine fields are empty the text grows considerably, and recent Android versions limit plain text toasts to two lines for apps that target them. How showToast displays long text should be checked on a narrow device. If it does truncate, the earliest fields in form order are still the ones that remain readable.

Some comments would become wrong and need to follow the code. The descriptions of tiList and gcsList name the functions that search them for labels. The note in the TI save observer says that the validators call closeAllTag, whereas now a single validation step does. The comment about && in the combined branch describes behaviour that no longer exists, so it has to explain the joined list instead.

The screen is opened by two assessment fragments, one passing "gcs" and the other "ti" as the source extra. Both modes gain from the fuller message, since either form can have several gaps by itself. The extras and the class name stay as they are, so those launches need nothing new. All the validation functions are private to the activity, which makes replacing judgeTi and judgeGcs safe for the rest of the program.

A test should pin down the message for several gaps within one form, and for gaps across both forms in combined mode, including the order with TI labels first. It should also check that a single gap produces the present text without a separator, that a TI value of 0 is accepted while a GCS value of 0 is reported, and that null is reported in neither form. Finally, it should confirm that a complete form shows no missing-field toast and reaches the signature dialog, and that a row in tiList or gcsList with a matching type supplies its own name in place of the fallback.

@@ -43,13 +43,13 @@
 class TraumaGradeActivity : BaseActivity<ActivityTraumaGradeBinding, TraumaGradeViewModel>() {
 
     /**
-     * Rows backing the TI RecyclerView, filled from the TI form-data response. judgeTi also
-     * searches this list for field labels to use in its toasts.
+     * Rows backing the TI RecyclerView, filled from the TI form-data response. missingTi also
+     * searches this list for the field labels named in the missing-field toast.
      */
     private val tiList = ObservableArrayList<TiGcsBean>()
     /**
-     * Rows backing the GCS RecyclerView. judgeGcs searches this list for field labels in the same
-     * way.
+     * Rows backing the GCS RecyclerView. missingGcs searches this list for field labels in the
+     * same way.
      */
     private val gcsList = ObservableArrayList<TiGcsBean>()
     /**
@@ -234,7 +234,7 @@
                         dismissLoading()
                         showToast(st.message)
                         // A failed or timed-out save also calls PBKConstant.closeAllTag, the same
-                        // call the validators and the dialog close button make.
+                        // call the save validation and the dialog close button make.
                         PBKConstant.closeAllTag()
                     }
                     "Loading" -> {
@@ -444,9 +444,9 @@
     fun saveData() {
         when(viewModel.source.value) {
             "gcs" -> {
-                // judgeGcs returns true when a field is missing and has already shown a toast, so
+                // showMissing returns true when it has shown a toast naming the missing fields, so
                 // the dialog opens only when it returns false.
-                if (!judgeGcs(viewModel)) {
+                if (!showMissing(missingGcs(viewModel))) {
                    // The GCS total is null if any of eye, lang or sport is null. Otherwise it is
                    // the sum of each value passed through isNegativeOne.
                    viewModel.gcsCount.value = if (viewModel.lang.value == null
@@ -460,7 +460,7 @@
                 }
             }
             "ti" -> {
-                if (!judgeTi(viewModel)) {
+                if (!showMissing(missingTi(viewModel))) {
                    // The TI total is null if any of the six fields is null. region is added as it
                    // is, and the other five go through isNegativeOne before being summed.
                    viewModel.tiCount.value = if (viewModel.type.value == null
@@ -507,9 +507,9 @@
                 }
             }
             else -> {
-                // Thanks to &&, judgeGcs runs only if TI validation passed, so the user sees at
-                // most one missing-field toast per tap.
-                if (!judgeTi(viewModel) && !judgeGcs(viewModel)) {
+                // The gaps of both forms go into one list, TI first, so a single toast per tap
+                // names every missing field on the screen.
+                if (!showMissing(missingTi(viewModel) + missingGcs(viewModel))) {
                     viewModel.tiCount.value = if (viewModel.type.value == null
                         || viewModel.surface.value == null
                         || viewModel.loop.value == null
@@ -563,6 +563,20 @@
     }
 
     /**
+     * Shows one toast naming every label in missing and returns true if there is at least one. An
+     * empty list shows nothing and returns false. PBKConstant.closeAllTag is called either way.
+     */
+    private fun showMissing(missing: List<String>): Boolean {
+        PBKConstant.closeAllTag()
+
+        if (missing.isEmpty()) {
+            return false
+        }
+        showToast(missing.joinToString("、") + "未填写，请填写后保存")
+        return true
+    }
+
+    /**
      * initDefault is called before every read so that SpUtil.prefs is set up. A level that was
      * never stored reads as 0, which the first threshold always raises.
      */
@@ -646,93 +660,59 @@
     }
 
     /**
-     * Returns true at the first missing GCS field, checked in the order eye, lang, sport, and
-     * shows a toast naming that field. The name comes from the gcsList row with the matching type,
-     * or from a built-in label if there is no such row. A value of 0 counts as missing, while null
-     * does not.
-     */
-    private fun judgeGcs(vm: TraumaGradeViewModel):Boolean {
-        PBKConstant.closeAllTag()
-
-        // Only 0 fails this check. A null eye passes here, and saveData then leaves gcsCount null.
-        val eye = vm.eye.value
-        if (eye == 0) {
-            showToast((gcsList.firstOrNull {
-                it.type.contentEquals("eye")
-            }?.name ?: "睁眼") + "未填写，请填写后保存")
-            return@judgeGcs true
-        }
-        val lang = vm.lang.value
-        if (lang == 0) {
-            showToast((gcsList.firstOrNull {
-                it.type.contentEquals("lang")
-            }?.name ?: "语言") + "未填写，请填写后保存")
-            return@judgeGcs true
-        }
-        val sport = vm.sport.value
-        if (sport == 0) {
-            showToast((gcsList.firstOrNull {
-                it.type.contentEquals("sport")
-            }?.name ?: "运动") + "未填写，请填写后保存")
-            return@judgeGcs true
-        }
-
-        return@judgeGcs false
-    }
-
-    /**
-     * Same pattern as judgeGcs for the six TI fields, checked in the order region, type, surface,
-     * loop, centre, breathe. Here -1 counts as missing, and labels come from tiList.
-     */
-    private fun judgeTi(vm: TraumaGradeViewModel): Boolean {
-        PBKConstant.closeAllTag()
-
-        val region = vm.region.value
-        // For example, an unanswered region of -1 stops the check here, so the other fields are
-        // not examined until region is set.
-        if (region == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("region")
-            }?.name ?: "损伤部位") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-        val type = vm.type.value
-        if (type == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("type")
-            }?.name ?: "损伤类型") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-        val surface = vm.surface.value
-        if (surface == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("surface")
-            }?.name ?: "体表出血") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-        val loop = vm.loop.value
-        if (loop == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("loop")
-            }?.name ?: "循环情况") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-        val centre = vm.centre.value
-        if (centre == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("centre")
-            }?.name ?: "意识/中枢情况") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-        val breathe = vm.breathe.value
-        if (breathe == -1) {
-            showToast((tiList.firstOrNull {
-                it.type.contentEquals("breathe")
-            }?.name ?: "呼吸情况") + "未填写，请填写后保存")
-            return@judgeTi true
-        }
-
-        return@judgeTi false
+     * Returns the name of the row with the matching type, or defaultLabel if there is no such row
+     * or it has no name.
+     */
+    private fun fieldLabel(rows: List<TiGcsBean>, type: String, defaultLabel: String): String {
+        return rows.firstOrNull {
+            it.type.contentEquals(type)
+        }?.name ?: defaultLabel
+    }
+
+    /**
+     * Returns the labels of all missing GCS fields in the order eye, lang, sport. A value of 0
+     * counts as missing, while null does not.
+     */
+    private fun missingGcs(vm: TraumaGradeViewModel): List<String> {
+        val missing = mutableListOf<String>()
+        // Only 0 is reported. A null eye is not listed, and saveData then leaves gcsCount null.
+        if (vm.eye.value == 0) {
+            missing.add(fieldLabel(gcsList, "eye", "睁眼"))
+        }
+        if (vm.lang.value == 0) {
+            missing.add(fieldLabel(gcsList, "lang", "语言"))
+        }
+        if (vm.sport.value == 0) {
+            missing.add(fieldLabel(gcsList, "sport", "运动"))
+        }
+        return missing
+    }
+
+    /**
+     * Same pattern as missingGcs for the six TI fields, in the order region, type, surface, loop,
+     * centre, breathe. Here -1 counts as missing, and labels come from tiList.
+     */
+    private fun missingTi(vm: TraumaGradeViewModel): List<String> {
+        val missing = mutableListOf<String>()
+        if (vm.region.value == -1) {
+            missing.add(fieldLabel(tiList, "region", "损伤部位"))
+        }
+        if (vm.type.value == -1) {
+            missing.add(fieldLabel(tiList, "type", "损伤类型"))
+        }
+        if (vm.surface.value == -1) {
+            missing.add(fieldLabel(tiList, "surface", "体表出血"))
+        }
+        if (vm.loop.value == -1) {
+            missing.add(fieldLabel(tiList, "loop", "循环情况"))
+        }
+        if (vm.centre.value == -1) {
+            missing.add(fieldLabel(tiList, "centre", "意识/中枢情况"))
+        }
+        if (vm.breathe.value == -1) {
+            missing.add(fieldLabel(tiList, "breathe", "呼吸情况"))
+        }
+        return missing
     }
 
     /**
